MMS subjects are decoded wrongly whenever they were not sent in UTF-8. The conversation loader always takes the stored subject's raw bytes and decodes them as UTF-8, whatever charset the message declared. Subjects in GBK, Big5, Shift_JIS or Latin-1 therefore show up as replacement characters. Subjects should be decoded with the charset the message records for them, and UTF-8 should stay the fallback when none is recorded or it is unknown. MMS notifications that are not yet downloaded should also show their subject, decoded the same way, instead of having no text at all.

Today the downloaded-MMS branch of onQueryComplete reads the `sub` column and, when it is not empty, rebuilds it with `new String(sub.getBytes("iso-8859-1"), "UTF-8")`. The idea is right as far as it goes. The subject sits in the row as a string whose characters are really the original bytes, one per char, so the ISO-8859-1 round trip recovers those bytes exactly. The weak point is the second half. The bytes are always treated as UTF-8, even though an MMS subject carries its own charset, which the provider keeps in a companion `sub_cs` column as an IANA MIBenum number.

The effect is easy to show with values. Take a subject "你好" sent in GBK, with `sub_cs` set to 113. The stored string holds the four chars for the bytes C4 E3 BA C3. The present code decodes those four bytes as UTF-8. C4 and C3 are lead bytes that are not followed by valid continuation bytes, and E3 starts a three-byte sequence that is not completed, so the result is a run of U+FFFD replacement characters. With the declared charset honoured, the same bytes decode to "你好". A Latin-1 subject such as "café" (`sub_cs` 4, bytes 63 61 66 E9) shows the same fault: E9 on its own is not valid UTF-8, so the user sees "caf" followed by a replacement character. With the charset taken into account it comes out as "café".

For a subject that really is UTF-8 ("你好" as E4 BD A0 E5 A5 BD with `sub_cs` 106), the old and new paths give the same text. So the change costs nothing for the case that works today.

The second gap sits in the `mid == null` branch. It builds the item for an MMS notification that has not been downloaded. It copies the content location, size, expiry, date and box, but never the subject, so such an item has a null body. Notification rows come from the same combined cursor, and the downloaded branch already reads `sub` from it unconditionally. So the column is present for every row, and a notification can carry the subject the sender set. Giving the pending item that subject, decoded the same way, fits the same purpose: the subject is displayed correctly wherever the loader produces it.

I want the decoding in one place rather than duplicated in both branches. So I plan a small private static helper that takes the raw subject and a MIBenum code and returns the display string. A second helper maps MIBenum codes to Java charset names, and a third reads an integer charset column defensively. The cursor's projection is built by the activity, and `sub_cs` is probably not in it today. `getColumnIndex` returns -1 for a missing column, and calling `getInt(-1)` would throw. The reader therefore treats a negative index, or a null value, as code 0, meaning "not declared". That keeps the loader working with today's projection, where it behaves exactly as now, and it starts doing the right thing as soon as the projection includes `sub_cs`.

The mapping covers the charsets that turn up in MMS subjects: US-ASCII (3), ISO-8859-1 (4), Shift_JIS (17), EUC-JP (18), EUC-KR (38), ISO-2022-JP (39), UTF-8 (106), GBK (113), GB18030 (114), UTF-16 for both ISO-10646-UCS-2 (1000) and UTF-16 (1015), UTF-16BE (1013), UTF-16LE (1014), GB2312 (2025) and Big5 (2026). Any other code maps to null. I considered passing the number through `Charset.forName` in some way, but Java has no lookup by MIBenum, so an explicit table is the honest choice. A switch keeps it readable and free of allocation.

Fallback order matters for compatibility. When the code is 0, unknown, or names a charset the runtime lacks (checked with `Charset.isSupported`, which our fixed names cannot make throw), the helper decodes as UTF-8. That is exactly what the loader does now. The existing catch of `UnsupportedEncodingException` stays, together with its `printStackTrace`, and on failure the subject keeps its text as read. That matches the current comment, which I move into the helper so it stays accurate. The ISO-8859-1 name used to recover the bytes becomes a constant beside the UTF-8 default, so both halves of the round trip are named in one spot.

Empty and null subjects must not change. The present code skips the conversion when `TextUtils.isEmpty(sub)`, so a null subject stays null and an empty one stays empty. The helper returns its input unchanged in that case. In the downloaded branch, `setBody` therefore gets the same null or empty value it gets today. In the notification branch I only call `setBody` when the subject is non-empty, so a notification without a subject still has a null body, just as it does now. Code elsewhere that checks the body for null keeps seeing null for those items.

The grouping logic is untouched. The subject is still decoded per row, but only the first row of a `mid` group supplies the item's body, as the comment about the first row says. Decoding on later rows is wasted work, but it is cheap and keeps the branch simple. Moving the decode inside the `else` that creates the item would restructure more than this task needs.

SMS rows are not affected. Their `body` column is already proper text and has no charset companion. Part text is also left alone. The `text` column of the part table is stored decoded by the provider, so reinterpreting it would corrupt text that is correct today.

Beyond the code itself, the header comment of the class describes exactly what the handler produces. Since it now also decodes subjects by their declared charset and fills in a subject for undownloaded items, it needs a sentence saying so. The new import is `java.nio.charset.Charset`, for the support check. Nothing public changes. The constructor, the `onQueryComplete` signature, the `messages` assignment and the signal with code 1 stay as they are, and the comparator still sorts the same list.

A test should pin down several things. A GBK subject with `sub_cs` 113 decodes to its Chinese text. A UTF-8 subject decodes the same with `sub_cs` 106, with `sub_cs` 0, and with no `sub_cs` column at all. An ISO-8859-1 subject with code 4 comes back unchanged. An unknown code such as 9999 falls back to UTF-8. A null `sub_cs` value counts as undeclared. An undownloaded row with an empty subject still yields a null body, while one with a subject yields the decoded text.

A MatrixCursor holding transport_type, m_id, sub, sub_cs and the other read columns would cover all of this without a device. Such a test would also need to confirm that a cursor lacking `sub_cs` entirely does not throw, since that is today's real projection.

@@ -4,6 +4,9 @@
  * signals the activity's messageHandler with code 1. Each row is handled by its transport_type:
  * every SMS row becomes one item, an MMS row without m_id becomes an undownloaded item, and MMS
  * rows with m_id are grouped by their mid column, with each row adding one Part to a single item.
+ * MMS subjects are decoded with the charset recorded in sub_cs when the cursor carries that column,
+ * falling back to UTF-8 when it is absent, unknown or unsupported; undownloaded items also carry
+ * their subject as body when one is present.
  */
 package com.galvovel.contacts.mms;
 
@@ -16,6 +19,7 @@
 import com.talbenia.contact.mms.model.Part;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +33,12 @@
  */
 final class ConversationQueryHandler extends AsyncQueryHandler {
 	private ComposeMessageActivity activity;
+
+	/** 主题原始字节在数据库中的存放字符集 */
+	private static final String RAW_SUBJECT_CHARSET = "iso-8859-1";
+
+	/** 未声明或无法识别字符集时使用的解码字符集 */
+	private static final String DEFAULT_SUBJECT_CHARSET = "UTF-8";
 
 	/**
 	 * 构造方法
@@ -40,6 +50,53 @@
 			ContentResolver contentResolver) {
 		super(contentResolver);
 		this.activity = activity;
+	}
+
+	/**
+	 * 读取字符集列，列不存在或为空时返回0（未声明）
+	 * 
+	 * @param cursor
+	 *            当前游标
+	 * @param column
+	 *            字符集列名
+	 * @return MIBenum字符集编号
+	 */
+	private static int readCharset(final Cursor cursor, final String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * 按彩信声明的字符集解码主题
+	 * 
+	 * @param sub
+	 *            数据库中读出的主题
+	 * @param mib
+	 *            主题字符集的MIBenum编号，0表示未声明
+	 * @return 解码后的主题
+	 */
+	private static String decodeSubject(final String sub, final int mib) {
+		if (TextUtils.isEmpty(sub)) {
+			return sub;
+		}
+
+		String charsetName = charsetNameForMib(mib);
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			charsetName = DEFAULT_SUBJECT_CHARSET;
+		}
+
+		try {
+			// 按ISO-8859-1取回原始字节，再按声明的字符集解码
+			return new String(sub.getBytes(RAW_SUBJECT_CHARSET), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// If a charset is unsupported, the exception is logged and sub
+			// keeps its text as read.
+			e.printStackTrace();
+			return sub;
+		}
 	}
 
 	@Override
@@ -121,6 +178,14 @@
 							info.setMmscontentLocation(url);
 							info.setMmsSms(1);
 							info.setDownloaded(false);
+
+							// 未下载的彩信也显示其主题
+							String sub = cursor.getString(cursor
+									.getColumnIndex("sub"));
+							if (!TextUtils.isEmpty(sub)) {
+								info.setBody(decodeSubject(sub,
+										readCharset(cursor, "sub_cs")));
+							}
 							datas.add(info);
 						} else {
 
@@ -129,18 +194,8 @@
 							String sub = cursor.getString(cursor
 									.getColumnIndex("sub"));
 
-							if (!TextUtils.isEmpty(sub)) {
-
-								try {
-									// 按ISO-8859-1取回原始字节，再按UTF-8解码成中文
-									sub = new String(sub.getBytes("iso-8859-1"),
-											"UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									// If a charset is unsupported, the exception is logged and sub
-									// keeps its text as read.
-									e.printStackTrace();
-								}
-							}
+							// 按主题声明的字符集解码，未声明时按UTF-8
+							sub = decodeSubject(sub, readCharset(cursor, "sub_cs"));
 
 							int msg_box = cursor.getInt(cursor
 									.getColumnIndex("msg_box"));
@@ -210,4 +265,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 将MIBenum字符集编号转换为Java字符集名称
+	 * 
+	 * @param mib
+	 *            MIBenum字符集编号
+	 * @return 字符集名称，无法识别时返回null
+	 */
+	private static String charsetNameForMib(final int mib) {
+		switch (mib) {
+		case 3:
+			return "US-ASCII";
+		case 4:
+			return "ISO-8859-1";
+		case 17:
+			return "Shift_JIS";
+		case 18:
+			return "EUC-JP";
+		case 38:
+			return "EUC-KR";
+		case 39:
+			return "ISO-2022-JP";
+		case 106:
+			return "UTF-8";
+		case 113:
+			return "GBK";
+		case 114:
+			return "GB18030";
+		case 1000:
+		case 1015:
+			return "UTF-16";
+		case 1013:
+			return "UTF-16BE";
+		case 1014:
+			return "UTF-16LE";
+		case 2025:
+			return "GB2312";
+		case 2026:
+			return "Big5";
+		default:
+			return null;
+		}
+	}
 }
